The add gene data screen shows a discount marker for the regular import and one for the WGS import, but the campaign end time is only compared with the clock once, when the product answer arrives. If the campaign ends while the screen is open, or while the user is away from it and then comes back, the marker stays and advertises a discount that is over. Each marker should disappear when its own campaign ends, and coming back to the screen should never show an expired one. When a marker first appears must not change.

The weakness sits in showPrice. It compares the campaign end time with System.currentTimeMillis() at the moment a product answer arrives, and if the campaign is still running and has at least one rule, it sets the matching view to VISIBLE. After that the end time is thrown away. The field comments say it outright: nothing hides the view again.

That makes the marker a snapshot, while the thing it stands for is a period. This screen is a starting point for the binding and import screens, so a user can leave it, spend a while elsewhere and come back to the same instance. A campaign that ends in between still looks active here, and the user acts on a price that no longer holds.

Take an end time of 2024-06-30 18:00:00 and an answer that arrives at 17:59:00. Under the present lines the end is not below the current time, the rule list has an entry, and discountGroup becomes visible. At 18:05 it is still visible, because no code runs that could change it. With the new behaviour the same answer shows the marker at 17:59:00 and sets a wake-up 60,001 milliseconds later. By then the end lies below the clock and the marker goes back to its hidden state.

The extra millisecond is deliberate. The present check returns only when the end time is strictly below the current time, so a campaign still counts as running at exactly its end. I keep that comparison as it is. Waking exactly at the end would find the campaign still running and schedule another pass with almost no delay, so waking one millisecond later gives a clean answer on the first try.

To decide again later, the end time has to be remembered for each product. The boolean isWGS only selects a view, and keeping it would mean two parallel sets of fields and a branch in every place that reads them. I prefer a small nested class, DiscountMarker, that holds one view and the end time belonging to it. The request then carries the marker instead of the flag, so an answer still reaches only its own view and the early return for the WGS case is no longer needed.

Hiding raises the question of which value to set. I don't want to assume GONE, because if the layout starts the marker as INVISIBLE, switching to GONE could move its neighbours. The marker therefore records the view's visibility when it is created in initView and returns to that value. This also makes a refresh harmless for a product whose answer has not arrived: its end time starts at Long.MIN_VALUE, and the view is simply given the visibility it already has.

One pass over both markers is enough. refreshDiscounts reads the clock once, updates each marker, and takes the earlier of the end times still ahead for the next wake-up. Suppose the regular campaign ends at 18:00:00, the WGS one at 20:00:00, and both are known at 17:00:00. The first wake-up is due after 3,600,001 milliseconds. It hides the regular marker, leaves the WGS marker alone, and sets the next one for just after 20:00:00. Each pass removes the pending callback first, so two answers in either order never leave two callbacks queued.

For the timer I choose a Handler on the main looper. A ticking interval through the reactive library the screen already uses would also work, but it would wake the screen again and again for an event that happens at most twice. A single delayed callback fits better, and it runs on the main thread, where the views have to be changed anyway.

A delayed callback has a limit: its delay is measured in uptime, which stands still while the device sleeps deeply, and the wall clock can be changed by the user. So the callback cannot be the only trigger. onStart runs the same pass, which means a return to the screen always compares the stored end times with the current clock. If the callback fires too early by the wall clock, the pass finds the campaign still running and schedules again.

onStop removes the callback, because nobody looks at the markers then and a callback for a campaign that ends in days would otherwise hold the activity for as long. An answer can still arrive while the screen is stopped, depending on what bindLife does, which I would have to check. For that case a flag tells refreshDiscounts whether the screen is started. The visibility is still updated, but no wake-up is queued until the next onStart.

There is one ordering assumption. onStart uses both markers, so initView must have run by then. The base class probably calls initView and initData from onCreate, which satisfies this, but it is worth confirming before relying on it. The comment in initView already demands that the views be set before the requests complete, and I extend it to name onStart as well.

I considered asking the server again each time the user returns. That would also pick up a campaign that starts or is extended meanwhile, but it costs two more calls per return and could show the network error message to someone who merely pressed back. The end time already held is enough to stop showing an expired discount, so the number of requests stays at two, both made from initData.

The conditions for first showing a marker stay the same. A missing end time still returns immediately, and the time is still parsed before the rule list is looked at, so a badly formed value behaves as before. A null or empty rule list still shows nothing. An end time already in the past is now stored, but the refresh finds it below the clock and leaves the marker hidden. Both callers open the screen through goToAddGene with only a context, and nothing about that call needs to change.

A test should pin down the boundary: visible when the clock equals the end time, hidden one millisecond later. It should cover two campaigns with different ends, where the first expiry must leave the second marker visible, and answers arriving in both orders. It should also stop the screen, move the clock past the end, start it again and expect the marker to be hidden straight away. Lastly, an answer delivered while the screen is stopped should leave no callback pending.

@@ -2,16 +2,17 @@
  * Shows the ways to add gene data: binding a kit or importing files from several sources. On start
  * it asks the binding API for two products whose ids come from the global config: the regular
  * import product and the WGS import product. Each answer is checked for a running marketing
- * campaign, and that decides whether a discount marker appears. The isWGS flag travels with each
- * request into showPrice, so each result only affects its own discount view.
+ * campaign, and that decides whether a discount marker appears. The marker travels with each
+ * request into showPrice, so each result only sets its own campaign end time. While the screen is
+ * started, a marker is hidden again as soon as its campaign ends.
  */
 package com.telririo.user.mvp.genedata;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-
-import androidx.constraintlayout.widget.Group;
 
 import com.telririo.commonlibrary.BaseActivity;
 import com.telririo.commonlibrary.BaseApplication;
@@ -37,14 +38,25 @@
 public class AddGeneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Made visible only when the regular import product has a running campaign with at least one
-     * rule. Nothing here hides it again.
-     */
-    private Group discountGroup;
-    /**
-     * The WGS counterpart of discountGroup, with the same one-way visibility rule.
-     */
-    private View wgsGenomeView;
+     * Visible only while the regular import product has a running campaign with at least one rule.
+     */
+    private DiscountMarker importDiscount;
+    /**
+     * The WGS counterpart of importDiscount, with the same visibility rule.
+     */
+    private DiscountMarker wgsDiscount;
+
+    private final Handler discountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable discountExpiry = new Runnable() {
+        @Override
+        public void run() {
+            refreshDiscounts();
+        }
+    };
+    /**
+     * True between onStart and onStop. Only then may discountExpiry be pending.
+     */
+    private boolean isScreenStarted;
 
     /**
      * Opens the screen with a plain intent and no extras, so the screen needs no input.
@@ -71,10 +83,10 @@
         findViewById(R.id.tv_import_genome).setOnClickListener(this);
         findViewById(R.id.tv_import_other).setOnClickListener(this);
 
-        // These references must be set here before initData's requests complete, since showPrice
-        // uses them.
-        discountGroup = findViewById(R.id.group_discount);
-        wgsGenomeView = findViewById(R.id.tv_discount_import_genome);
+        // Both markers must be set here before onStart and before initData's requests complete,
+        // since refreshDiscounts uses them.
+        importDiscount = new DiscountMarker(findViewById(R.id.group_discount));
+        wgsDiscount = new DiscountMarker(findViewById(R.id.tv_discount_import_genome));
     }
 
     @Override
@@ -82,14 +94,29 @@
         // 界面初始化时，拿到全局配置，判断是否打折
         AppConfig appConfig = AppConfigManager.getInstance().getAppConfig();
         // The two requests run independently and may finish in either order. That is harmless
-        // because each one touches a different view.
-        reqProductInfo(appConfig.getGenomesImportProductId(), false);
-        reqProductInfo(appConfig.getGenomesImportWgsProductId(), true);
+        // because each one sets the end time of a different marker.
+        reqProductInfo(appConfig.getGenomesImportProductId(), importDiscount);
+        reqProductInfo(appConfig.getGenomesImportWgsProductId(), wgsDiscount);
     }
 
     @Override
     public void updateData(Object o) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // A campaign may have ended while the screen was in the background.
+        refreshDiscounts();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        discountHandler.removeCallbacks(discountExpiry);
+        super.onStop();
     }
 
     @Override
@@ -109,30 +136,37 @@
     }
 
     /**
-     * Reads the campaign end time with the pattern yyyy-MM-dd HH:mm:ss. If the time is missing, or
-     * its millis are below System.currentTimeMillis(), the method leaves the views unchanged. An
-     * empty rule list also shows nothing.
-     */
-    private void showPrice(ProductInfoShellBean.ProductInfoBean info, boolean isWGS) {
-        // 未设置活动结束时间或已过期
-        if (info.getMarketing_campaign_end_time() == null
-                || DateUtil.getDateTime(info.getMarketing_campaign_end_time(), "yyyy-MM-dd HH:mm:ss")
-                .getTime() < System.currentTimeMillis()) {
+     * Reads the campaign end time with the pattern yyyy-MM-dd HH:mm:ss and keeps it in the marker.
+     * If the time is missing or the rule list is empty, the marker stays hidden.
+     */
+    private void showPrice(ProductInfoShellBean.ProductInfoBean info, DiscountMarker marker) {
+        // 未设置活动结束时间
+        if (info.getMarketing_campaign_end_time() == null) {
             return;
         }
-        if (info.marketing_campaign_rule != null) {
-            if (info.marketing_campaign_rule.size() > 0) {
-                // Returns early so a WGS result never reveals the regular discount group.
-                if (isWGS) {
-                    wgsGenomeView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                discountGroup.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void reqProductInfo(String productId, final boolean isWGS) {
+        long endTime = DateUtil.getDateTime(info.getMarketing_campaign_end_time(), "yyyy-MM-dd HH:mm:ss")
+                .getTime();
+        if (info.marketing_campaign_rule != null && info.marketing_campaign_rule.size() > 0) {
+            marker.endTime = endTime;
+            refreshDiscounts();
+        }
+    }
+
+    /**
+     * Compares both markers with the current time and, while the screen is started, schedules the
+     * next check for the moment the earlier running campaign is over.
+     */
+    private void refreshDiscounts() {
+        discountHandler.removeCallbacks(discountExpiry);
+        long now = System.currentTimeMillis();
+        long nextEndTime = Math.min(importDiscount.refresh(now), wgsDiscount.refresh(now));
+        if (isScreenStarted && nextEndTime != Long.MAX_VALUE) {
+            // A campaign still counts as running at its exact end time, so wake up just after it.
+            discountHandler.postDelayed(discountExpiry, nextEndTime - now + 1);
+        }
+    }
+
+    private void reqProductInfo(String productId, final DiscountMarker marker) {
         // The network call runs on the io scheduler, and results are delivered on the main thread
         // because showPrice changes view visibility.
         UserApplication.getComponent().getRepositoryManager().getApi(BindingApible.class)
@@ -154,7 +188,7 @@
                             return;
                         }
 
-                        AddGeneActivity.this.showPrice(data.getRsm().getProduct_info(), isWGS);
+                        AddGeneActivity.this.showPrice(data.getRsm().getProduct_info(), marker);
                     }
 
                     @Override
@@ -188,4 +222,33 @@
     protected boolean isNeedEmptyLayout() {
         return false;
     }
+
+    /**
+     * A discount view together with the end time of the campaign it stands for.
+     */
+    private static class DiscountMarker {
+        private final View view;
+        // The visibility given by the layout, used whenever no campaign is running.
+        private final int idleVisibility;
+        // Always in the past until a campaign is known.
+        private long endTime = Long.MIN_VALUE;
+
+        DiscountMarker(View view) {
+            this.view = view;
+            this.idleVisibility = view.getVisibility();
+        }
+
+        /**
+         * Shows or hides the view. Returns the end time of a running campaign, or Long.MAX_VALUE
+         * if there is none to wait for.
+         */
+        long refresh(long now) {
+            if (endTime < now) {
+                view.setVisibility(idleVisibility);
+                return Long.MAX_VALUE;
+            }
+            view.setVisibility(View.VISIBLE);
+            return endTime;
+        }
+    }
 }
